The intro test in the menu's Robolectric tests only presses Start and Quit while the overlay shows. Highscore, Options and Credits are never tried, so a credits dialog opening over the intro would go unnoticed. It also never checks whether an ignored click was merely queued and runs once the fade ends. A queued start would even satisfy the test's own final assertion. The button test likewise never checks that a click starts only one screen. The tests should catch all of these, so that a regression in the menu's click handling cannot slip through.

The first test builds the menu only up to resume, so no frame has been drawn and the intro overlay is still up. It then calls performClick on the Start and Quit buttons. Right after that it asserts that no intent was started and that the menu is not finishing. Then it makes the window visible, advances the main looper by three seconds, checks that the overlay is GONE, and clicks Start. Its last assertion is that the next started intent names ModeActivity.

That sequence has two gaps. First, only two of the five buttons are tried during the intro. Highscore and Options go through the same kind of start as Start, but Credits behaves differently because it opens a dialog in place. A credits handler that forgets to check for the intro would show a dialog over the overlay, and nothing here looks for dialogs. Second, the "nothing happened" check runs before the looper has moved. If a click handler posts its work instead of running it, the intent or the finish only happens during the three-second wait.

After that wait, nothing checks the state again. Worse, getNextStartedActivity pops the oldest intent first. So if the intro click on Start was queued rather than swallowed, the final assertion would pop that stale ModeActivity intent and pass anyway. Take a handler that posts startActivity instead of ignoring the click. Today the test sees null right after performClick, passes the overlay check, and then matches the stale intent in the final check: it passes. With the change, the check after the wait finds that ModeActivity intent and fails. A queued Quit would likewise show up as isFinishing being true at that point.

So I loop over all five button strings with performClick while the intro runs. Afterwards I assert three things: no started intent, no dialog through ShadowDialog.getLatestDialog, and not finishing. I repeat the same three checks after the wait, before the real Start click. After that click, and after asserting the ModeActivity intent, I also assert that no further intent is queued, so exactly one screen was started.

I keep performClick for the intro clicks rather than switching them to Screens.click. The test already uses performClick there deliberately, and the point is to fire the click without advancing anything else. ShadowDialog is already imported, and getLatestDialog is already relied on in the second test, so no new import is needed. That null check assumes the menu shows no dialog of its own while it starts. The second test probably supports this, since it treats the latest dialog after the Credits click as the credits dialog.

The second test, afterTheIntroTheButtonsOpenTheScreens, has a smaller version of the same gap. Its assertOpens helper pops one intent per click and checks its class name. If a button started two activities, the extra one would sit in the queue and be mistaken for the next button's screen. Or it would simply never be looked at, as after Quit. I make assertOpens also assert that nothing else is queued after the expected intent, and I update its Javadoc to say so. After Credits is dismissed, I assert that no intent was started alongside the dialog. After Quit, I assert that finishing opened nothing.

None of the existing assertions are loosened or dropped. Each new check is an assertNull or an assertFalse on state the tests already read. Order matters in one place: the intent queue has to be checked before the real Start click in the first test, otherwise the stale and the fresh intent would be indistinguishable.

What the tests now pin down is that every menu button is inert for the whole intro, not just at the instant of the click. They also pin down that, once the intro is over, each button produces its expected effect and no extra intent: one intent, one dialog, or finishing. The options test is left as it is, since it already checks each preference key against a default that would expose an unwritten value.

@@ -59,10 +59,15 @@
 		controller = Robolectric.buildActivity(AndroidStarter.class).create().start().resume();
 		menu = controller.get();
 		root = menu.getWindow().getDecorView();
-		Screens.withText(root, menu.getString(R.string.start_game)).performClick();
-		Screens.withText(root, menu.getString(R.string.quit)).performClick();
-		// No intent was started and the menu is not finishing, so both clicks were ignored.
+		int[] buttons = { R.string.start_game, R.string.highscore, R.string.options, R.string.credits,
+				R.string.quit };
+		for (int button : buttons) {
+			Screens.withText(root, menu.getString(button)).performClick();
+		}
+		// No intent was started, no dialog opened and the menu is not finishing, so every click was
+		// ignored.
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(menu.isFinishing());
 		// The overlay is the parent of the intro image, and its visibility marks whether the intro
 		// is still running.
@@ -74,8 +79,15 @@
 		controller.visible();
 		Screens.wait(Duration.ofSeconds(3));
 		assertEquals(View.GONE, overlay.getVisibility());
+		// Anything the intro clicks had only queued has run by now, so checking again tells a
+		// swallowed click apart from a deferred one. Without this, the start below could be matched
+		// by an intent that the first click left behind.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(menu.isFinishing());
 		Screens.click(root, menu.getString(R.string.start_game));
 		assertEquals(ModeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,9 +106,13 @@
 		Dialog credits = ShadowDialog.getLatestDialog();
 		assertTrue(credits.isShowing());
 		credits.dismiss();
+		// The dialog takes the place of a new screen, so no intent may have been started with it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		Screens.click(root, menu.getString(R.string.quit));
 		assertTrue(menu.isFinishing());
+		// Quit only finishes the menu and opens nothing on its way out.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,11 +142,13 @@
 
 	/**
 	 * Each call takes the next started intent off the shadow, so every click is matched with the
-	 * screen it opened.
+	 * screen it opened, and then checks that the click queued no second intent that a later button
+	 * could be mistaken for.
 	 */
 	private void assertOpens(int button, Class<?> screen) {
 		Screens.click(root, menu.getString(button));
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
